In landscape, the start screen still stacks the title art, the question-count cards and the Start button in one column, as it does in portrait. Landscape height is scarce, so the art is reduced to 160 dp and little room remains on a phone for the controls below it, while most of the width stays empty. Landscape should instead show the title beside the cards and Start, with the art at its portrait size of 240 dp and nothing overlapping the back arrow. Portrait must look as it does now, and callers should not need to change anything.

The screen has one arrangement for both orientations. After the back arrow comes a Column that fills the Box with 16 dp of padding, and the title, the optional cards and the Start area are all its children. The only thing that isLandscape affects in these lines is the art, which is 160 dp in landscape and 240 dp in portrait. The smaller art treats the symptom: a landscape window is short, and everything still has to fit into that height.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The Start area is the last child, so it takes the squeeze. Its avatar asks for 100 dp, or 150 dp on large screens, and it receives less than that as soon as the title, prompt and cards have used up too much. Arrangement.SpaceEvenly cannot help at that point, because it has no free space left to distribute.

Take a landscape phone window of 640 by 320 dp, with isLargeScreen false and mSize true. The padding leaves 288 dp of height. The title Box takes at least 160 dp of that, which leaves at most 128 dp. The avatar wants 100 dp, so only 28 dp would remain for both the prompt and the row of cards. That is not enough, and the avatar is therefore measured smaller than its size modifier asks for. Meanwhile the column is 608 dp wide, and most of that width is empty.

With two panes, the same window gives the title and the controls the full 288 dp each. The art fits at 240 dp, and the 100 dp avatar leaves 188 dp for the prompt, the cards and the gaps. I reserve 60 dp at the start edge, 16 dp at the end edge and 16 dp between the panes, so 548 dp of width remains to be shared. A ratio of three to two gives the title about 329 dp and the controls about 219 dp.

I considered making the existing Column scroll when isLandscape is true. That would stop the squeeze, but Start could end up below the fold on the one screen whose purpose is to be started from. Arrangement.SpaceEvenly also loses its effect once the content is taller than the viewport. Shrinking the art further would only repeat the current workaround with a smaller number. The free space is horizontal, so the layout should use it.

The split is between the title and everything the player operates. The prompt, the cards and Start belong together, and they need the callbacks, navController and selectedCard. I therefore keep them where they are and wrap them in a local composable lambda called controls, which captures those values. Turning them into a separate function would mean a long parameter list for no gain. Because the lambda emits its children straight into whichever Column calls it, portrait still has the same direct children in the same order, and the even spacing there does not change.

The title is different, because it depends only on isLargeScreen once the art has a single size. It becomes a small private composable, SpellingMasterStartTitle, which both branches call. The strings, colour, font, weight and the 90 sp and 42 sp sizes stay as they are. Only the landscape art changes, from 160 dp to 240 dp, and this is a visible difference that I want.

The larger art also suits large screens. The title there is two lines at 90 sp, so at the default font scale the text alone is at least 180 dp tall and already sticks out of a 160 dp image. At 240 dp the art can sit behind the text as it does in portrait. If a split-screen window is shorter than that, Modifier.size is still limited by the incoming constraints, so the image gets smaller instead of pushing the controls away.

The back arrow needs care. It sits at the start edge of the outer Box and is drawn first, so anything that overlaps it is painted on top of it. A title centred in the full width stays far from that corner, but a title in a start-side pane comes much closer. The arrow reaches 50 dp inwards, or 70 dp on large screens, so the landscape Row starts at 60 dp or 80 dp and leaves a 10 dp gap in both cases. Using start padding instead of left padding keeps this correct in right-to-left layouts, where the arrow moves to the other side as well.

The panes are not equal, because the title is the wider part on large screens. In a 1280 dp wide landscape window with isLargeScreen true, 1168 dp is left to share, which gives about 701 dp to the title and 467 dp to the controls. Whether a 90 sp line fits on the narrowest device that counts as large depends on the font's metrics and on how the caller sets isLargeScreen. That still has to be checked on such a device.

When mSize is false the cards are hidden, and the controls consist of the Start area alone. In landscape the right-hand Column fills the height of the Row and uses SpaceEvenly, so a single child ends up vertically centred next to the title. That is why this Column needs fillMaxHeight: with wrapped height there would be no free space to spread, and with the cards present the prompt, cards and Start would sit tightly together.

The composable's parameters stay exactly as they are, and isLandscape remains the switch, so the caller has nothing to do. I leave isPortrait alone and do not start deciding from it, because two flags deciding the same thing could disagree. The selected count comes in as selectedCard, so it does not depend on which branch is composed. If the orientation changes without the activity being recreated, the controls are composed afresh in the other branch, and the only effect I expect is that the avatar animation starts again.

Some comments have to follow. The file header and the KDoc should state the two arrangements, and the remark that the arrow is drawn before the column no longer fits a screen that may have a Row there. The remark about landscape shrinking the art goes away together with the behaviour it describes.

A Compose test should fix the geometry. With isLandscape true in a 640 by 320 dp container, the Start button's left bound should lie to the right of the title's right bound, and the title should not intersect the node described as "back". With isLandscape false, the title should be above the Start button. Both cases are worth running with mSize true and false, and tapping Start in landscape should still call onStartTap once before navigation.

@@ -3,7 +3,8 @@
  * row of question-count cards, and a Start button with an avatar animation. The chosen count lives
  * in the caller as selectedCard. A card tap is reported through onCardSelected, and the caller
  * passes the new value back in. Start runs onStartTap and then navigates to the question screen
- * with selectedCard in the route.
+ * with selectedCard in the route. Portrait stacks the title above the cards and Start; landscape
+ * puts the title at the start side and the cards and Start beside it.
  */
 package com.meltalio.spellingmastercore
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,7 +48,8 @@
 
 /**
  * Start screen body: back arrow, title, the number-of-questions cards (when mSize) and Start,
- * which opens the question screen for the selected count.
+ * which opens the question screen for the selected count. With isLandscape the title and the
+ * controls share the width in two panes; otherwise they form a single column.
  */
 @Composable
 fun SpellingMasterStartContent(
@@ -65,7 +68,7 @@
     // otherwise.
     val textSize = if (isLargeScreen) 28.sp else 18.sp
     Box(modifier = Modifier.fillMaxSize()) {
-        // The arrow sits in the outer Box and is drawn before the column. A tap only calls
+        // The arrow sits in the outer Box and is drawn before the title and controls. A tap only calls
         // SpellingMasterStartBack on the passed interface, which handles what back does.
         Image(
             painter = painterResource(R.drawable.backarrow),
@@ -75,26 +78,9 @@
                 .size(if (isLargeScreen) 60.dp else 40.dp)
                 .clickable { onSpellingMasterStartBack.SpellingMasterStartBack() }
         )
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceEvenly
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                // Landscape shrinks the art to 160 dp; portrait uses 240 dp.
-                Image(painter = painterResource(R.drawable.startpage), contentDescription = null,
-                    modifier = Modifier.size(if (isLandscape) 160.dp else 240.dp))
-                // The two strings are joined by a newline so the title breaks into two centred
-                // lines.
-                Text(
-                    text = stringResource(R.string.Spelling) + "\n" + stringResource(R.string.Master),
-                    color = colorResource(R.color.start_And_End_Text_Color),
-                    fontSize = if (isLargeScreen) 90.sp else 42.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.va_grounded_bt)),
-                    textAlign = TextAlign.Center
-                )
-            }
+        // Everything the player operates. The children go straight into the Column that calls this,
+        // so that Column spaces them evenly in either orientation.
+        val controls: @Composable () -> Unit = {
             // Without mSize the cards are hidden, and Start uses whatever selectedCard the caller
             // already holds.
             if (mSize) {
@@ -144,5 +130,63 @@
                     iterations = LottieConstants.IterateForever)
             }
         }
+        if (isLandscape) {
+            // The arrow reaches 50 dp in from the start edge, 70 dp on large screens. The start
+            // padding keeps the title 10 dp clear of it.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(
+                    start = if (isLargeScreen) 80.dp else 60.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title text is the widest part, so its pane gets three fifths of the width.
+                Box(modifier = Modifier.weight(3f), contentAlignment = Alignment.Center) {
+                    SpellingMasterStartTitle(isLargeScreen)
+                }
+                // Full height gives SpaceEvenly room to spread the controls, or to centre Start
+                // when it is alone.
+                Column(
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceEvenly
+            ) {
+                SpellingMasterStartTitle(isLargeScreen)
+                controls()
+            }
+        }
     }
 }
+
+/**
+ * The game title over its art. The art is 240 dp in both orientations, or less where the parent
+ * offers less.
+ */
+@Composable
+private fun SpellingMasterStartTitle(isLargeScreen: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(painter = painterResource(R.drawable.startpage), contentDescription = null,
+            modifier = Modifier.size(240.dp))
+        // The two strings are joined by a newline so the title breaks into two centred lines.
+        Text(
+            text = stringResource(R.string.Spelling) + "\n" + stringResource(R.string.Master),
+            color = colorResource(R.color.start_And_End_Text_Color),
+            fontSize = if (isLargeScreen) 90.sp else 42.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.va_grounded_bt)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
